Moving assemblies works out the list of names separately from the list the event reports, and only a comment says the two agree. The position calculation is also longer than it needs to be. Derive the names once and simplify the move, with identical resulting positions.

process splits the "name" parameter on '/' itself, while getAssemblies does exactly the same split for whoever asks which assemblies the event affects. The only thing tying them together is a comment promising that the split matches. If someone changes the separator or the parameter in one place, the event reports one set of assemblies and moves another, and nothing fails to point that out. Having process call getAssemblies makes the promise true by construction, so the comment there has to change too: it should state the dependency instead of describing a second split.

The loop has a smaller awkwardness of the same sort. It builds an npoint that may be negative, then overwrites both its coordinates, and the explanation is spread over two comments around that intermediate state. Clamping while the new Point is built removes the temporary and lets one comment cover both the rule and its example. I considered calling translate on the point from getPosition, but that could alter the assembly's own position object if the getter returns it directly; a fresh Point avoids the question, just as the present code does.

The results do not move. An assembly at (5,20) with offset (-8,3) currently becomes (-3,23) and is then corrected to (0,23); the new expression gives Math.max(-3, 0) and Math.max(23, 0), again (0,23). One at (40,3) moved by (0,-5) ends at (40,0) either way. The sums are the same int additions, and the names are still obtained before the offsets are parsed, so a bad parameter fails at the same step.

One subtlety is that a subclass overriding getAssemblies would now also influence what gets moved. That is probably the desired reading, and I would check that no such subclass exists. A test should pin an event naming two assemblies joined by '/', with one clamped and the other not, and assert that getAssemblies returns those same two names.

@@ -46,7 +46,7 @@
     * Get the assembly name.
     */
    public String[] getAssemblies() {
-      // The same split is used in process, so the reported assemblies are exactly the ones moved.
+      // process takes its names from here, so the reported assemblies are exactly the ones moved.
       return Tool.split((String) get("name"), '/');
    }
 
@@ -57,23 +57,19 @@
       throws Exception
    {
       Worksheet ws2 = ws.getWorksheet();
-      String[] names = Tool.split((String) get("name"), '/');
+      String[] names = getAssemblies();
       int dx = Integer.parseInt((String) get("x"));
       int dy = Integer.parseInt((String) get("y"));
 
       for(int i = 0; i < names.length; i++) {
          Assembly assembly = ws2.getAssembly(names[i]);
          Point point = assembly.getPosition();
-         // For example, an assembly at (5,20) moved by (-8,3) lands at (-3,23), which the clamp
-         // below turns into (0,23).
-         Point npoint = new Point(point.x + dx, point.y + dy);
 
-         // Each assembly is clamped on its own, so coordinates never go negative. A group dragged
-         // past the edge can therefore lose its relative arrangement.
-         npoint.x = Math.max(npoint.x, 0);
-         npoint.y = Math.max(npoint.y, 0);
-
-         assembly.setPosition(npoint);
+         // Each assembly is clamped on its own, so coordinates never go negative: one at (5,20)
+         // moved by (-8,3) lands at (0,23), not (-3,23). A group dragged past the edge can
+         // therefore lose its relative arrangement.
+         assembly.setPosition(new Point(Math.max(point.x + dx, 0),
+                                        Math.max(point.y + dy, 0)));
       }
 
       // Layout is given the moved names along with the event id.
